On the country check step, asking for a call, push, email or SMS code gives the screen no sign that anything is happening. Progress visibility is only ever reported as hidden, and only when the check succeeds. The user can therefore tap again without knowing a request is running.

Progress should be reported as visible as soon as any of the four codes is requested. It should be reported as hidden once the flow answers, whether with success, a restart, a blocked country or any other error, and also when verification is skipped. The existing success, blocked country and restart behaviour must stay.

The view model offers the screen a progressVisible event, but the methods here use only half of it. Each of the four request methods does one thing: it executes a FlowState through triggers. None of them touches progressVisible. The only post to it is the false in onStep, on the branch for code 66. So the screen can be told to hide a progress indicator that it was never told to show, and the time between the tap and the answer is silent.

The cause is that progress is treated as part of the success result and not as the state of a request. A request starts in one of the request methods and ends when onStep or onError2 is called. For the event to mean something, it has to go to true at the start and back to false at every end. If I only posted true at the start, things would get worse: a blocked country, any other error or a restart would leave the indicator on, because today none of those paths posts false.

Take requestEmailCode followed by a BlockedCountryException. Under the present lines FlowState.of(118) is executed, the exception arrives, and blockedCountryEvent gets true; progressVisible receives nothing at all. Under the new lines progressVisible gets true before the state with code 118 is executed, then false when the error arrives, and then blockedCountryEvent gets true as before.

Now take requestPushCode answered by a step with code 66. Today progressVisible gets false and successEvent gets true, with no true for progress beforehand. With the change, progress gets true first, and the same false and success follow in the same order. A step with code 18 today goes straight to onStart2 and leaves progress alone; afterwards it posts false and then calls onStart2.

For the start I want a single private helper that takes the code, posts true and executes the state, with the four public methods passing 108, 66, 118 and 18 to it. Repeating the post in each method would also work, but then a fifth way of requesting a code could easily forget it. The public methods keep their names and signatures, and each still executes exactly one state with the same code. DfWelcomeActivity is typed on this view model, so it still compiles as it is.

Order inside the helper matters. I post true before calling execute, because the flow might answer before execute returns. If it were the other way round, such an early answer would post false first and the late true would leave the indicator on for good. I also stay with postValue throughout, as the existing lines do. When two values are posted close together, LiveData delivers the later one, so a very fast answer may skip the visible state but ends hidden. Mixing setValue and postValue would give up that simple rule, since an older posted value could overwrite a newer one that was set directly.

In onStep the hiding moves in front of the check on the code, so both branches share it. For 66 the sequence is still hide, then success. For the others I hide before onStart2 and not after it, because onStart2 is inherited and may probably start something of its own; whatever it does about progress should come last. The same thinking applies in onError2: false is posted first, and then either blockedCountryEvent gets true or the superclass handler receives the error, unchanged.

skipVerification needs attention too. It disables appFlowState, and if a request is still open at that moment the flow probably never answers it. Until now that had no effect on progress, since nothing showed it, but with the new start signal the indicator could stay on. Hiding progress there closes that gap, and the method still triggers nothing.

I considered keeping a counter of open requests, so that progress would stay visible until every one was answered. The drawback is that a step carries only its code, and a step that restarts the flow need not correspond to any particular request. A counter could drift and leave the indicator stuck. With a plain boolean, two quick requests mean the first answer hides progress while the second may still be running. That is a small inaccuracy, and it is better than an indicator that never goes away.

One difference an observer can notice is that false now arrives in more situations than success, sometimes without a preceding true, for example when a step arrives before any request was made. Hiding something already hidden should be harmless. It still has to be checked that the screen does not treat a false on progressVisible as a sign of completion; successEvent is the right signal for that.

A test should observe progressVisible with LiveData running synchronously and check that each of the four request methods posts true before its state is executed, with codes 108, 66, 118 and 18. It should then pin the false for a step of 66, a step of another code, a BlockedCountryException, a different exception and skipVerification. It should also confirm that successEvent fires only for 66, and that blockedCountryEvent fires only for the blocked country error. The comments on the file, the event and these methods have to state the new contract, since several of them describe only the old, narrower behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives a country check step on top of WelcomeViewModel, whose appFlowState and triggers fields
- * it uses. Each request method fires a FlowState with a fixed code through triggers, and the flow
- * answers through onStep or onError2. Results reach the screen only as three Boolean LiveData
- * events: progress visibility, success and blocked country.
+ * it uses. Each request method shows progress and fires a FlowState with a fixed code through
+ * triggers, and the flow answers through onStep or onError2, which both hide progress again.
+ * Results reach the screen only as three Boolean LiveData events: progress visibility, success and
+ * blocked country.
  */
 package com.selmelor.dralerel.ui;
 
@@ -22,6 +23,10 @@
 
 public class CountryCheckViewModel extends WelcomeViewModel implements ProductContracts.StepView, ActionContracts.RequestView {
 
+    /**
+     * True from the moment a code is requested, false once the flow answers or verification is
+     * skipped.
+     */
     public MutableLiveData<Boolean> progressVisible;
     public MutableLiveData<Boolean> successEvent;
     public MutableLiveData<Boolean> blockedCountryEvent;
@@ -49,38 +54,50 @@
     }
 
     /**
-     * Turns off the inherited appFlowState; nothing is triggered.
+     * Turns off the inherited appFlowState and hides progress, as a request that is still open may
+     * never be answered; nothing is triggered.
      */
     public void skipVerification() {
         appFlowState.setEnabled(false);
+        progressVisible().postValue(false);
     }
 
     /**
-     * Each request method below executes a FlowState built from its own fixed code: 108, 66, 118
-     * and 18 in order.
+     * Each request method below shows progress and executes a FlowState built from its own fixed
+     * code: 108, 66, 118 and 18 in order.
      */
     public void requestCallCode() {
-        triggers.execute(FlowState.of(108));
+        executeWithProgress(108);
     }
 
     public void requestPushCode() {
-        triggers.execute(FlowState.of(66));
+        executeWithProgress(66);
     }
 
     public void requestEmailCode() {
-        triggers.execute(FlowState.of(118));
+        executeWithProgress(118);
     }
 
     public void requestSmsCode() {
-        triggers.execute(FlowState.of(18));
+        executeWithProgress(18);
     }
 
     /**
-     * A BlockedCountryException becomes a blockedCountryEvent of true; every other error goes to
-     * the superclass handler.
+     * Progress is shown before the state is executed, so that an answer arriving at once still
+     * leaves it hidden.
+     */
+    private void executeWithProgress(int code) {
+        progressVisible().postValue(true);
+        triggers.execute(FlowState.of(code));
+    }
+
+    /**
+     * Any error ends the open request, so progress is hidden first. A BlockedCountryException then
+     * becomes a blockedCountryEvent of true; every other error goes to the superclass handler.
      */
     @Override
     public void onError2(Exception error) {
+        progressVisible().postValue(false);
         if (error instanceof BlockedCountryException)
             blockedCountryEvent().postValue(true);
         else
@@ -88,16 +105,17 @@
     }
 
     /**
-     * Code 66 is the same code requestPushCode executes; on it, progress is hidden before the
-     * success event is posted.
+     * Every step hides progress first. Code 66 is the same code requestPushCode executes; on it,
+     * the success event is posted after that.
      */
     @Override
     public void onStep(FlowState step) {
+        // Hidden before onStart2, so that a restart can still show progress of its own
+        progressVisible().postValue(false);
         // Step 66 finishes the check here, every other step restarts
         if (step.getCode() != 66) {
             onStart2();
         } else {
-            progressVisible().postValue(false);
             successEvent().postValue(true);
         }
     }
